Member sign-up fails for ordinary typing habits. A phone number entered with spaces or dashes, such as "138 0013 8000", is sent to the verification-code and member-creation endpoints exactly as typed. So is an ID number ending in a lowercase "x" or padded with whitespace. Both should be sent in a canonical form so that the code request and the sign-up agree on the number and match what the server expects.

Right now `createVip` builds its form from the five arguments with no processing at all. `TrueName`, `IdentityCard`, `Tel`, `uid` and `code` go straight into the map, and the comment above them says so. `getPayCode` does the same with `uid` and `Tel`. The values come from text fields in the sign-up screen. Phone keyboards and autofill often insert spaces or hyphens into phone numbers. ID numbers end in a check character that is a capital X, but users type it in lowercase as often as not. The server probably compares these values against stored or canonical forms. It also has to match the code it sent to the number it later verifies. A formatted number or a lowercase check letter therefore turns into a refusal that the user cannot explain.

I want one normalisation for each field, applied in this class. The caller could clean the values instead, but then both call sites in the activity would have to remember to clean `Tel` the same way. The point of the fix is that `getPayCode` and `createVip` send the same canonical number, so both methods should share one private helper. For phone numbers the helper strips whitespace and hyphens. For the ID number it trims surrounding whitespace and turns a lowercase x into X. A plain character replace is enough for the ID because every other position is a digit, and it avoids a locale-sensitive case conversion.

Some things stay deliberately untouched. `uid` and `code` are machine values, so I leave them alone. I also leave `TrueName` alone, since changing a name's spacing is riskier than it helps. This is still not validation. A null stays null, so both helpers pass null through, and an empty string stays empty. The caller keeps responsibility for empty and null checks, and the comment in `createVip` needs rewording to say which fields are now normalised and which still go out exactly as given. Nothing changes in the response handling, the tags or the failure texts.

Here are two examples. With `Tel` "138 0013 8000", the form currently posts `Tel=138 0013 8000` from both methods; afterwards both post `Tel=13800138000`. "138-0013-8000" gives the same result. With `IdentityCard` " 11010519491231002x", the form currently posts the leading space and the lowercase letter. Afterwards it posts "11010519491231002X". An already clean value such as "13800138000" or "110105194912310021" comes out unchanged, so well-behaved input keeps working as before.

A test should check the following. Spaces, tabs and hyphens anywhere in a phone number disappear. A trailing lowercase x becomes X. Surrounding whitespace on the ID is trimmed. A null input returns null rather than throwing. The same raw phone string gives an identical `Tel` value in both the code request and the member creation.

@@ -69,13 +69,14 @@
      * 创建会员
      */
     public void createVip(Activity activity, String uid, String TrueName, String IdentityCard, String Tel, String code) {
-        // All five values are sent exactly as given, with no validation in this method, so any
-        // empty or null checks have to happen in the caller.
+        // uid, TrueName and code are sent exactly as given; Tel and IdentityCard are only brought
+        // into canonical form (same as getPayCode for Tel). There is no validation in this method,
+        // so any empty or null checks have to happen in the caller.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("TrueName", TrueName);
-        map.put("IdentityCard", IdentityCard);
-        map.put("Tel", Tel);
+        map.put("IdentityCard", normalizeIdentityCard(IdentityCard));
+        map.put("Tel", normalizeTel(Tel));
         map.put("code", code);
         RxHttp.postForm("https://api.mall.example/Interface/CreateJMWpayuser")
                 .addAll(map)
@@ -90,6 +91,26 @@
     }
 
     /**
+     * 规范手机号：去掉空格、横线等分隔符，null 原样返回
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 规范身份证号：去掉首尾空白，末位校验码统一为大写 X，null 原样返回
+     */
+    private static String normalizeIdentityCard(String identityCard) {
+        if (identityCard == null) {
+            return null;
+        }
+        return identityCard.trim().replace('x', 'X');
+    }
+
+    /**
      * 获取验证码
      *
      * @param activity
@@ -99,7 +120,7 @@
     public void getPayCode(Activity activity, String uid, String Tel) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("Tel", Tel);
+        map.put("Tel", normalizeTel(Tel));
         RxHttp.postForm("https://api.mall.example/Interface/SendJMWpayCode")
                 .addAll(map)
                 .asObject(CreateVipBean.class)
